The step that fills unset inputs of a test vector asks the solver for a value in two branches: one for bounded integer inputs and one for every other invariant. Each branch repeats the same steps: solve, check for a model, take the first variable's data, or throw the same RetrascopeException. The bounded branch also reuses the `value` variable for a raw random number before overwriting it, which makes that code harder to follow. Please merge the shared solver handling and make `value` hold only the input's final value. Results and error messages must stay as they are.

randomiseUnusedInputs walks the module's inputs and, for each one that the vector neither contains nor drives through an event, works out a NodeValue to put into a new transaction. An input with no invariant gets a value from Random.newValue. An input with an invariant goes to the solver in one of two ways. A LOGIC_INTEGER input whose invariant is a GREATEREQ/LESSEQ pair becomes an equation of the form input = (random mod (max - min + 1)) + min, and that equation is solved. Any other invariant goes to the solver unchanged.

Both solver paths end the same way. They call SolverUtils.solve, compare the status with SolverResult.Status.SAT, wrap the data of the first variable from result.getVariables() in a NodeValue, and otherwise throw a RetrascopeException with the identical format string "Failed to resolve invariant constraint on %s input due to errors: %s", inputName and result.getErrors(). That is two copies of about eight lines. They differ only in the node passed to the solver and in their comments. If one copy changes, say a better message or a different way to pick the variable, the other will easily drift.

The second problem is smaller and lives in the bounded branch. `value` first holds the raw random integer, goes into Nodes.mod, and is then replaced by the solver's answer. A comment exists only to warn the reader of this double role. Because of that, and because the method starts with `NodeValue value = null;`, it is hard to see that every branch assigns `value` exactly once with the input's final value.

I plan to move the shared tail into a private static helper that takes the input name and the constraint node, solves it, and either returns the NodeValue of the first reported variable or throws the same RetrascopeException with the same arguments. Both branches then reduce to one assignment to `value`. The raw random number moves into its own local, `randomNode`, and the comment about reuse goes away. With every path now assigning `value` once or throwing, the null initialiser is not needed, and the compiler's definite-assignment check confirms that no path is missed. I keep the helper private and the public method's signature untouched. The three callers, AbstractFateEngine and the two fate generators, keep calling randomiseUnusedInputs(module, vector) exactly as they do now.

I considered folding the bounded case into the general one by building its equation first and then using a single solve call below the if. That would push the IllegalArgumentException path and the equation construction into a shape where `value` is set by the branch and then solved again, which mixes two concerns. A helper that is called from both places is simpler, and each branch still reads top to bottom. I also thought about returning the SolverResult and letting callers unwrap it, but then each caller would repeat the status check and the throw, which is the duplication I want gone.

Behaviour should stay identical. Take an input with invariant (and (>= x 3) (<= x 10)). The modulus is 8 and the offset node is 3. If Random yields 21, the equation is x = (21 mod 8) + 3, the solver reports x = 8, and the transaction gets 8. That holds both today and after the change, because the same node reaches SolverUtils.solve in the same order. Now take an input whose invariant is not that pair and is unsatisfiable. Today the else branch throws RetrascopeException with that input's name and the solver's errors, and no transaction is added. After the change the helper throws the same exception with the same arguments from the same point in the loop, so partial transactions are still discarded.

Edge cases stay where they were. A bounded-looking invariant whose operations are not GREATEREQ then LESSEQ still reaches the IllegalArgumentException, which the helper does not touch. Inputs without an invariant never reach the solver. The order of Random calls is unchanged: one newValue per unconstrained input and one integer per bounded input. The imports for SolverResult and SolverUtils are still needed by the helper, and nothing new has to be imported.

A test should pin down both solver paths through the public method. For a LOGIC_INTEGER input with bounds 3 and 10, the resulting value must fall within 3 to 10 inclusive. For an input with a satisfiable general invariant, the value must satisfy it. For an unsatisfiable invariant, a RetrascopeException must be thrown whose message names the input, and the vector must gain no transaction.

@@ -57,7 +57,7 @@
 			if (!inputVector.containsVariable(inputName) && !eventNames.contains(inputName)) {
 				Node constraint = efsmModule.getInvariant(inputName);
 				
-				NodeValue value = null;
+				NodeValue value;
 				
 				if (constraint == null) {
 					value = new NodeValue(Random.newValue(efsmModule.getDataType(inputName)));
@@ -90,27 +90,17 @@
 							NodeValue modulus = new NodeValue(Data.newInteger(max - min + 1));
 							NodeValue minValueNode = new NodeValue(Data.newInteger(min));
 							
-							// The variable value holds the raw random integer here; it is replaced
-							// below by the solver's result for the input.
-							value = new NodeValue(Random.newValue(DataType.INTEGER));
+							NodeValue randomNode = new NodeValue(Random.newValue(DataType.INTEGER));
 							
 							NodeVariable targetVariable = NodeVariable.newInteger(inputName);
-							NodeOperation modValueNode = Nodes.mod(value, modulus);
+							NodeOperation modValueNode = Nodes.mod(randomNode, modulus);
 							NodeOperation valueComputation = Nodes.add(modValueNode, minValueNode);
 							Node assignment = Nodes.eq(targetVariable, valueComputation);
 							
 							// The equation has a single unknown, the input, so solving it
-							// evaluates the mod-and-add expression for the chosen random number.
-							SolverResult result = SolverUtils.solve(assignment);
-							
-							if (result.getStatus() == SolverResult.Status.SAT) {
-								// The input is the only variable in the assignment, so the first
-								// variable of the result carries its value.
-								value = new NodeValue(result.getVariables().iterator().next().getData());
-							}
-							else {
-								throw new RetrascopeException("Failed to resolve invariant constraint on %s input due to errors: %s", inputName, result.getErrors());
-							}
+							// evaluates the mod-and-add expression for the chosen random number,
+							// and the first variable of the model carries the input's value.
+							value = solveForInput(inputName, assignment);
 						}
 						else {
 							throw new IllegalArgumentException("Such invariant is currently unsupported: " + constraint);
@@ -120,14 +110,7 @@
 						// Any model of the invariant is accepted, and its first reported variable
 						// supplies the value. An unsatisfiable invariant aborts the whole call
 						// without adding a transaction.
-						SolverResult result = SolverUtils.solve(constraint);
-						
-						if (result.getStatus() == SolverResult.Status.SAT) {
-							value = new NodeValue(result.getVariables().iterator().next().getData());
-						}
-						else {
-							throw new RetrascopeException("Failed to resolve invariant constraint on %s input due to errors: %s", inputName, result.getErrors());
-						}
+						value = solveForInput(inputName, constraint);
 					}
 				}
 				
@@ -141,4 +124,18 @@
 			inputVector.addTransaction(rndFilledTrans);
 		}
 	}
+	
+	/**
+	 * Solves the given constraint and returns the value of the first variable the solver reports.
+	 * Throws a RetrascopeException naming the input if the constraint has no model.
+	 */
+	private static NodeValue solveForInput(String inputName, Node constraint) {
+		SolverResult result = SolverUtils.solve(constraint);
+		
+		if (result.getStatus() != SolverResult.Status.SAT) {
+			throw new RetrascopeException("Failed to resolve invariant constraint on %s input due to errors: %s", inputName, result.getErrors());
+		}
+		
+		return new NodeValue(result.getVariables().iterator().next().getData());
+	}
 }
